Tapping the Home tab while the home screen is already showing does nothing, so a shopper far down the list has to swipe all the way back up. That tap should bring the home list back to its top. Tapping Home from any other screen should work as it does today.

The Home branch in onNavigationItemSelected always hands a new HomeFragment to replaceFragment under the tag home_fragment. That helper, as its comment says, builds the transaction but never commits it when the fragment in the container already carries the tag. So on a second tap a fragment is created and thrown away, the tab highlight is set to home_tab again, and the shopper sees no response.

I want the branch to look at what is in fl_content_fragment first. If it is a HomeFragment, its list scrolls smoothly to position 0; otherwise the existing replaceFragment call runs with the same arguments. Letting replaceFragment swap in a fresh home fragment even when the tags match would also land at the top, but it would throw away the loaded screen and probably fetch the store again. It would also change a helper that serves every tab. Putting the scroll inside replaceFragment is no better, since that method knows only tags and not what a given screen can do.

Take a home list scrolled down to item 40. Today a tap on Home leaves it at item 40; with the change it glides back to item 0. With the categories screen in the container, the tap still swaps in a new HomeFragment. A quick double tap from categories may find the first swap still pending, because commit is asynchronous; the second tap then takes the replace path, just as it does now. A list already at the top simply stays there.

The comment on replaceFragment uses the Home tap as its example of an unchanged screen, which stops being true, so it needs rewording. I still have to check that recyclerView in the home layout is the view that actually scrolls, which it probably is. A test should pin down that a tap on a scrolled home screen keeps the same fragment instance and returns to the first item, and that a tap from categories still shows the home fragment.

@@ -261,7 +261,8 @@
     /**
      * The tag serves both as the fragment tag and as the back-stack entry name. If the fragment
      * now in the container already carries this tag, the transaction is built but never committed.
-     * For example, tapping Home while home_fragment is showing leaves the screen unchanged. commit
+     * For example, asking for home_fragment while it is showing leaves the screen unchanged, so
+     * the Home tab scrolls a visible home fragment to the top instead of calling this. commit
      * runs asynchronously, so the new fragment cannot yet be found by id when this returns.
      */
     public final void replaceFragment(BaseFragment fragment,Boolean isAddToBackStack,String tag){
@@ -636,7 +637,14 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_home) {
-            replaceFragment(new HomeFragment(), false , "home_fragment");
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment);
+            if (current instanceof HomeFragment) {
+                // Home is already on screen, so the tap takes its list back to the top. The
+                // fragment itself is kept, along with everything it has loaded.
+                ((HomeFragment) current).binding.recyclerView.smoothScrollToPosition(0);
+            } else {
+                replaceFragment(new HomeFragment(), false , "home_fragment");
+            }
             updateBottomNavSelection("home_tab");
         } else if (itemId == R.id.navigation_category) {
             openCategory();
